The profile preview is only checked right after sign-in, when it shows the three imported photos. Nothing checks that it follows later changes: a photo deleted from the profile could still appear in the preview, or a newly chosen one could be missing, and no test would notice. Add cases that open the preview after a deletion and after an addition, and check that the preview's photo pages match what the profile now holds. The existing checks on adding, deleting and previewing must stay as strict as they are.

The preview test signs in, waits for the three imported photos, clicks "Preview my profile", and checks two things on the UserDetailsActivity that opens: the name-and-age line and the page count of the pgrPhotos pager, which must be 3. That is the only place the preview's photos are checked, and it happens before the profile has been touched. Deleting and adding photos are each tested, but only against the server's photo map and the visible slots on the profile screen. The preview is never opened after either of them.

That leaves a real hole. If the preview took its photo list from what was there at sign-in, or from stale state in the profile, every present test would still pass. Yet the preview exists to show the player what others see, so after a deletion it should show one page fewer, and after an addition one page more.

What I want are two new cases. One deletes a photo and then opens the preview; the other adds a photo through the Facebook picker and then opens the preview. Each waits until the server and the profile slots agree on the new photo set before it opens the preview, so the check on the pager is about the preview and not about a race with the upload or the delete.

Written out naively, these cases would copy the whole picker flow from the add test: clicking the empty slot, starting the picker controller, checking the album names, clicking the second album, waiting for one grid child, clicking it, confirming in PhotoPickerPhotoPreviewActivity, recreating the picker, delivering the preview's result and returning the picker's result to the profile. That is about twenty lines, and a second copy would drift from the first. The same holds, on a smaller scale, for the delete prompt and confirm clicks and for opening the preview. So I pull these into private helpers: one that fills a given slot index from the second album, one that deletes the photo in a given slot index, one that opens the preview from the profile, and one that reads the pager's page count. The existing add, delete and preview tests then call the helpers, which keeps one copy of each flow.

I considered leaving the add test as it is and writing a shorter picker flow for the new case, without the recreation step. But that would make the new case depend on a different path through the picker, and a failure there would say nothing about the preview. Reusing the exact flow the add test already proves keeps the new case about one thing only.

Moving the flow into a helper must not loosen anything. The check that the picker lists "Holidays" and "Friends" moves into the add helper, so it still runs in the add test and now also runs in the new case. The waits on the server map and on shownPhotoPositions stay in the tests themselves. The delete test keeps its check that position 3 is gone, its sorted-key comparison and its wait on the visible slots. The preview test keeps both its name line check and its count of 3, now read through the count helper.

The helpers that call idle, waitFor, startNext, startNextController and returnResult have to be instance methods, since those are probably inherited from AppTestCase, as the tests call them without a prefix. The page-count helper touches only the activity and the view id, so it can be static like slots and shownPhotoPositions.

For the deletion case I take slot index 0, which by the slots helper's comment is position 2. The existing delete test already covers position 3, and a different position also shows that deletion is not tied to one slot. Under the present code nothing checks the preview here at all. With the new case, after deleting position 2 the test waits for the server to lose key 2 and for the shown positions to be 3 and 4, then expects the pager to hold 2 pages.

For the addition case I use slot index 3, position 5, the same empty slot the add test uses, because the second album is expected to hold a single photo and that flow is known to save at position 5. After the picker returns, the test waits for the server to hold key 5 and for the shown positions to be 2, 3, 4 and 5, then expects 4 pages in the preview.

One thing to watch is the order of started activities. The add helper consumes the PhotoPickerActivity start through startNextController, and the preview helper then consumes the UserDetailsActivity start through startNext. Robolectric hands out started intents in order and probably removes each one as it is read, so opening the preview after the picker flow should find the preview intent next. If the profile started anything else in between, that still has to be checked, but nothing in the flow suggests it does.

An edge case is a preview that builds its pages from the server rather than from the profile. Waiting on both the server map and the visible slots before opening it covers either source, so the new cases do not depend on where the preview takes its photos from. They only insist that it matches both once both have settled.

The helpers' javadoc states which slot index they take, following the existing note that index i is position i + 2, so the comments at the call sites, "Index 0 is position 2" and "The empty slot for position 5", stay true. No other comment in the file becomes false, because the flows themselves do not change, only where they are written.

@@ -58,31 +58,8 @@
     @Test
     public void aPhotoChosenFromTheFacebookAlbumsIsAddedToTheProfile() {
         ActivityController<ProfileActivity> profile = openProfile();
-        // The empty slot for position 5.
-        slots(profile.get()).get(3).performClick();
-        idle();
-        ActivityController<PhotoPickerActivity> picker = startNextController(profile.get(), PhotoPickerActivity.class);
-
-        assertTrue(texts(picker.get()).containsAll(Arrays.asList("Holidays", "Friends")));
-        ListView albums = picker.get().findViewById(R.id.lsvAlbums);
-        // The second album, at index 1, is expected to hold a single photo, hence the wait for one
-        // grid child.
-        albums.performItemClick(albums.getChildAt(1), 1, albums.getItemIdAtPosition(1));
-        idle();
-        GridView photos = picker.get().findViewById(R.id.gdvPhotos);
-        waitFor(() -> photos.getChildCount() == 1);
-        photos.performItemClick(photos.getChildAt(0), 0, photos.getItemIdAtPosition(0));
-        idle();
-        PhotoPickerPhotoPreviewActivity preview = startNext(picker.get(), PhotoPickerPhotoPreviewActivity.class);
-        preview.findViewById(R.id.selectButton).performClick();
-        // The picker is made anew, as when the phone turns, before the preview's answer reaches it.
-        Intent request = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        picker.recreate();
-        shadowOf(picker.get()).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        idle();
-        // The picker's result goes back to the profile, which must then save the photo at position
-        // 5 and show it.
-        returnResult(profile.get(), picker.get());
+        // The empty slot for position 5; the profile must then save the photo there and show it.
+        addPhotoFromTheSecondAlbum(profile.get(), 3);
 
         waitFor(() -> server.getPlayer().photos.containsKey(5));
         waitFor(() -> shownPhotoPositions(profile.get()).equals(Arrays.asList(2, 3, 4, 5)));
@@ -92,10 +69,7 @@
     public void deletingAPhotoRemovesThatOneFromTheProfileAndTheServer() {
         ActivityController<ProfileActivity> profile = openProfile();
         // Index 1 is position 3.
-        View slot = slots(profile.get()).get(1);
-        slot.findViewById(R.id.btnPromptDelete).performClick();
-        idle();
-        slot.findViewById(R.id.btnDelete).performClick();
+        deletePhoto(profile.get(), 1);
 
         waitFor(() -> !server.getPlayer().photos.containsKey(3));
         // The TreeSet sorts the keys, so the comparison does not depend on the map's order.
@@ -106,12 +80,37 @@
     @Test
     public void thePreviewShowsThePlayersOwnDetails() {
         ActivityController<ProfileActivity> profile = openProfile();
-        clickText(profile.get().getWindow().getDecorView(), "Preview my profile");
-        UserDetailsActivity details = startNext(profile.get(), UserDetailsActivity.class);
+        UserDetailsActivity details = openPreview(profile.get());
 
         assertTrue(texts(details).contains("Alex Tester, " + PlayAroundServer.age("04/12/1990")));
         // Three pages, one for each imported photo.
-        assertEquals(3, ((ViewPager) details.findViewById(R.id.pgrPhotos)).getAdapter().getCount());
+        assertEquals(3, previewPhotoCount(details));
+    }
+
+    @Test
+    public void thePreviewLeavesOutADeletedPhoto() {
+        ActivityController<ProfileActivity> profile = openProfile();
+        // Index 0 is position 2.
+        deletePhoto(profile.get(), 0);
+        waitFor(() -> !server.getPlayer().photos.containsKey(2));
+        waitFor(() -> shownPhotoPositions(profile.get()).equals(Arrays.asList(3, 4)));
+
+        UserDetailsActivity details = openPreview(profile.get());
+        // Two pages, one for each photo left.
+        assertEquals(2, previewPhotoCount(details));
+    }
+
+    @Test
+    public void thePreviewIncludesANewlyAddedPhoto() {
+        ActivityController<ProfileActivity> profile = openProfile();
+        // The empty slot for position 5.
+        addPhotoFromTheSecondAlbum(profile.get(), 3);
+        waitFor(() -> server.getPlayer().photos.containsKey(5));
+        waitFor(() -> shownPhotoPositions(profile.get()).equals(Arrays.asList(2, 3, 4, 5)));
+
+        UserDetailsActivity details = openPreview(profile.get());
+        // Four pages: the three imported photos and the new one.
+        assertEquals(4, previewPhotoCount(details));
     }
 
     private ActivityController<ProfileActivity> openProfile() {
@@ -119,6 +118,17 @@
         // The import finishes after sign-in, and every test counts slots from those three photos.
         waitFor(() -> server.getPlayer().photos.size() == 3);
         return openProfile(root);
+    }
+
+    /** Opens the preview of the player's own profile, as others see it. */
+    private UserDetailsActivity openPreview(ProfileActivity profile) {
+        clickText(profile.getWindow().getDecorView(), "Preview my profile");
+        return startNext(profile, UserDetailsActivity.class);
+    }
+
+    /** The number of photo pages the preview shows. */
+    private static int previewPhotoCount(UserDetailsActivity details) {
+        return ((ViewPager) details.findViewById(R.id.pgrPhotos)).getAdapter().getCount();
     }
 
     /** The photo slots for positions 2 to 6. */
@@ -144,4 +154,42 @@
         }
         return positions;
     }
+
+    /** Deletes the photo in the slot at index slot (position slot + 2), confirming the prompt. */
+    private void deletePhoto(ProfileActivity profile, int slot) {
+        View view = slots(profile).get(slot);
+        view.findViewById(R.id.btnPromptDelete).performClick();
+        idle();
+        view.findViewById(R.id.btnDelete).performClick();
+    }
+
+    /**
+     * Fills the empty slot at index slot (position slot + 2) with the single photo of the second
+     * Facebook album, going through the picker and its photo preview.
+     */
+    private void addPhotoFromTheSecondAlbum(ProfileActivity profile, int slot) {
+        slots(profile).get(slot).performClick();
+        idle();
+        ActivityController<PhotoPickerActivity> picker = startNextController(profile, PhotoPickerActivity.class);
+
+        assertTrue(texts(picker.get()).containsAll(Arrays.asList("Holidays", "Friends")));
+        ListView albums = picker.get().findViewById(R.id.lsvAlbums);
+        // The second album, at index 1, is expected to hold a single photo, hence the wait for one
+        // grid child.
+        albums.performItemClick(albums.getChildAt(1), 1, albums.getItemIdAtPosition(1));
+        idle();
+        GridView photos = picker.get().findViewById(R.id.gdvPhotos);
+        waitFor(() -> photos.getChildCount() == 1);
+        photos.performItemClick(photos.getChildAt(0), 0, photos.getItemIdAtPosition(0));
+        idle();
+        PhotoPickerPhotoPreviewActivity preview = startNext(picker.get(), PhotoPickerPhotoPreviewActivity.class);
+        preview.findViewById(R.id.selectButton).performClick();
+        // The picker is made anew, as when the phone turns, before the preview's answer reaches it.
+        Intent request = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        picker.recreate();
+        shadowOf(picker.get()).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        idle();
+        // The picker's result goes back to the profile.
+        returnResult(profile, picker.get());
+    }
 }
